The phase tests leave several of PhaseTracker's promises unchecked. Pins are only tested upward: nothing shows that pinning a phase below the one already reached is reported, or that returning to auto restores the reached phase. Scouts are only shown absent before the start day in daytime, so night alone could be what stops them. Nothing shows that a pinned phase 1 fields no army on live ground. And nothing checks that a juggernaut, once present, stays alone. Each of these cases needs a test that fails when the behaviour breaks.

The suite drives a real server through whole phase cycles, and most of its claims are strong: the army cap is pinned to six or seven, the unit set at phase 2 is named type by type, and the sticky phase survives a restart. A few claims that the test names and comments make, however, are backed by much weaker checks. Those are the ones I want to harden.

The first is the start day. The opening test shows phase 0 on day 0 while more than a hundred blocks are live. It also asserts that there are no scouts at that point. But that point falls 200 ticks into day 0, which is daytime, and the scout test shows that daytime alone stops scouts. So the phase-0 scout check cannot tell "phase 0 forbids scouts" apart from "it is daytime". I want a separate test that puts the world at night while still before the start day. With startDay = 2, a check every second and chance 1.0, the time NIGHT_OF_DAY_1 (38000, day index 1) must give phase 0 and no scout. One day later, 62000 (day index 2), must give phase 1 and at least one scout. To make that readable I add a second named time next to the existing one and derive it from the first, so the 24000-tick day stays stated in one place.

I use tickUntil for the second half rather than a fixed tick count. The scout needs a check, a landing and a live entity, and polling with tickUntil is what the rest of the file does for "something should appear". The first half stays a fixed 200 ticks of nothing, because an absence can only be shown by waiting. The difficulty is left at its default. The opening test gets scouts without touching it, so that default is probably not peaceful.

The opening test also never says that phase 0 keeps the army away. Its config has a night chance of 1.0 and a one-second interval, but at phase 0 it is daytime. The army check it does make comes after phase 1, not at phase 0. A one-line assertion that no army mob exists alongside the existing phase-0 checks costs nothing. It records that the phase, not only the clock, gates the army. This is weaker than the new start-day test, but it sits where a reader of that test expects it.

The second gap is at the far end of that same test. It waits until exactly one juggernaut exists within 220 ticks and then stops the server. A bug that spawns a juggernaut on every army tick at phase 4 would pass, because the first poll after the first spawn already sees a count of one. I keep the test at phase 4 for another 400 ticks and poll for a count above one. tickUntil returns true only if some poll sees the condition, so assertFalse on it means no poll in those 400 ticks found two. I deliberately do not also assert that the count is still exactly one afterwards. A juggernaut might walk out of the 200-block box that all() searches, and that is not what this check is about.

The third gap is pins. The sticky test pins 4 over a reached 2 and shows auto coming back to 2. That only tests a pin above the reached phase, which agrees with where the phase is heading anyway. A pin below the reached phase is the case that proves "a pinned phase wins" and not "the larger of the two wins". So after the pin to 4, I pin 1 and expect 1. Then auto must still give 2. That shows the lower pin did not overwrite the kept phase. The comment before the auto command says it "drops the pinned 4". After this change the pin in force is 1, so I reword the comment to speak of the pin in general.

Here is how the values run. Before the change, the sequence of reported phases is 2 (reached), 4 (pinned), 2 (auto). After the change it is 2, 4, 1, 2. An implementation that takes the maximum of the pin and the kept phase reports 2 for the pin to 1 and fails. An implementation that writes the pin into the kept phase reports 1 after auto and also fails. The restart check that follows is unchanged. It only passes if the kept phase is still 2 when the server stops, so it also catches a pin leaking into saved state.

The fourth gap is the army at phase 1. The opening test checks that no army mob exists right after reaching phase 1, but only 100 ticks in. That could simply be too early for a spawn. I want the stronger form: the same setup that fills the cap at phase 2 must field nothing when phase 1 is pinned. That setup is a day chance of 1.0, a one-second interval, a cap of 6, live ground laid by infectFromBlast around the infector, and about 1200 ticks.

Doing that well means not copying the twenty-line army setup. I move it into a static helper that takes the directory and the phase. It starts the server with the same army config and spawns the infector at 0.5, 0.5. It pins the phase with the same command text built from the number, ticks once, lays the ground, and runs the same sixty 20-tick steps while holding every mob in place. Then it collects the army and stops the server. The phase-2 test calls it with 2 and keeps every assertion it has today: the size of 6 or 7, and the four allowed types. The new test calls it with 1 and expects an empty list.

Returning the list after the server stops is fine. The assertions only read each mob's type and call toString for messages, which need no running world. Stopping inside the helper also keeps the file's rule that each server is stopped before the next one starts, since PhaseTracker is read statically.

Inside the helper I also assert that PhaseTracker still reports the pinned phase after the 1200 ticks. The blast lays live ground at up to 27 blocks out, and the block count keeps moving while the infector spreads. If a threshold crossing could override a pin, the phase-2 unit check would be measuring the wrong phase. Putting that check in the helper makes both army tests state it. The comment about pinning becomes generic, since the phase is now a parameter.

Some things need care. The phase-1 army test must not confuse scouts with army mobs. The opening test asserts, at the same moment, that scouts exist and army mobs do not, so scouts are not NeoArmyMob. Also, pinned phase 1 in daytime drops no scouts anyway. The start-day test must not lean on phase being driven by blocks. It spawns no infector, and the scout test already shows phase 1 with no blocks once the start day is reached. The juggernaut poll must not return true by accident: the condition "more than one" is false for zero or one.

I considered parametrizing the army test over phases 1 to 4. That would need the unit sets for phases 3 and 4, which this file does not name anywhere, and I will not guess entity types. Two explicit tests on one helper keep every expectation grounded in what the suite already asserts.

What remains unchanged is every existing assertion, config text, coordinate and tick count. The only comment I reword is the one the new pin makes false, plus the helper's generic pin comment.

@@ -38,6 +38,11 @@
      */
     static final long NIGHT_OF_DAY_1 = 24000 + 14000;
 
+    /**
+     * The same time of night one day later, 62000, which falls on day 2.
+     */
+    static final long NIGHT_OF_DAY_2 = NIGHT_OF_DAY_1 + 24000;
+
     @TempDir
     Path dir;
 
@@ -83,6 +88,7 @@
         assertTrue(PhaseTracker.totalLive() > 100);
         assertEquals(0, PhaseTracker.phase());
         assertTrue(all(level, NeoScout.class).isEmpty());
+        assertTrue(all(level, NeoArmyMob.class).isEmpty());
 
         // Jumping to night on day 1 reaches startDay, which should allow phase 1 and the first
         // scouts.
@@ -105,6 +111,9 @@
         }));
         // Within 220 ticks of phase 4, exactly one juggernaut must exist.
         assertTrue(tickUntil(server, 220, () -> all(level, NeoJuggernaut.class).size() == 1));
+        // Staying at phase 4 for another 400 ticks must not bring a second one; tickUntil returns
+        // true only if some poll finds more than one.
+        assertFalse(tickUntil(server, 400, () -> all(level, NeoJuggernaut.class).size() > 1));
         Main.stopServer(server);
     }
 
@@ -122,8 +131,11 @@
         assertEquals(2, PhaseTracker.phase());
         NeoScene.run(server, "neo phase 4");
         assertEquals(4, PhaseTracker.phase());
-        // auto drops the pinned 4 and returns to the kept phase 2, not one recomputed from zero
-        // blocks.
+        // A pin below the kept phase wins just the same: 1 is reported although 2 was reached.
+        NeoScene.run(server, "neo phase 1");
+        assertEquals(1, PhaseTracker.phase());
+        // auto drops the pin and returns to the kept phase 2, not the pinned 1 and not one
+        // recomputed from zero blocks.
         NeoScene.run(server, "neo phase auto");
         assertEquals(2, PhaseTracker.phase());
         Main.stopServer(server);
@@ -170,7 +182,56 @@
     }
 
     @Test
+    void beforeTheStartDayEvenANightDropsNoScout() throws Exception {
+        MinecraftServer server = NeoScene.start(dir, """
+                [infection]
+                startDay = 2
+                [mobs.scout]
+                scoutSpawnCheckSeconds = 1
+                scoutSpawnChance = 1.0
+                """);
+        ServerLevel level = server.m_129783_();
+        Main.join(server, "Dev");
+        // Night on day 1 is still before startDay = 2: phase 0, so 200 ticks of 1-second checks at
+        // chance 1.0 must drop no scout although night allows them.
+        level.m_8615_(NIGHT_OF_DAY_1);
+        Main.tick(server, 200);
+        assertEquals(0, PhaseTracker.phase());
+        assertTrue(all(level, NeoScout.class).isEmpty());
+        // The same night one day later reaches startDay, bringing phase 1 and a scout.
+        level.m_8615_(NIGHT_OF_DAY_2);
+        assertTrue(tickUntil(server, 200, () -> !all(level, NeoScout.class).isEmpty()));
+        assertEquals(1, PhaseTracker.phase());
+        Main.stopServer(server);
+    }
+
+    @Test
     void theArmyFieldsOnlyUnitsItsPhaseUnlocksUpToItsCap() throws Exception {
+        List<NeoArmyMob> army = fieldArmyAt(dir, 2);
+        // The cap is checked before a group of up to two lands.
+        assertTrue(army.size() == 6 || army.size() == 7, army.toString());
+        // The units expected to be unlocked at phase 2; any other type in the army fails the
+        // check.
+        Set<EntityType<?>> phase2 = Set.of(NeoEntities.KNIGHT.get(), NeoEntities.BOOMER.get(),
+                NeoEntities.BUILDER.get(), NeoEntities.DRONE.get());
+        assertTrue(army.stream().allMatch(m -> phase2.contains(m.m_6095_())), army.toString());
+    }
+
+    @Test
+    void aPinnedPhase1FieldsNoArmyEvenOnLiveGround() throws Exception {
+        // Phase 1 unlocks scouts only: the same live ground, 1-second spawns and chance 1.0 that
+        // fill the cap at phase 2 must field nothing.
+        List<NeoArmyMob> army = fieldArmyAt(dir, 1);
+        assertTrue(army.isEmpty(), army.toString());
+    }
+
+    /**
+     * Starts a server whose army spawns every second at chance 1.0 by day, up to 6 per infector,
+     * spawns one infector at the origin, pins the given phase and lays live ground around it. After
+     * about 1200 ticks it checks the pin still holds, stops the server and returns every army mob
+     * it fielded, each held where it landed.
+     */
+    static List<NeoArmyMob> fieldArmyAt(Path dir, int phase) throws Exception {
         MinecraftServer server = NeoScene.start(dir, """
                 [army]
                 spawnIntervalSeconds = 1
@@ -179,8 +240,8 @@
                 """);
         ServerLevel level = server.m_129783_();
         NeoInfector infector = NeoScene.spawn(level, NeoEntities.INFECTOR.get(), 0.5, 0.5);
-        // Pins phase 2 so only phase-2 units can be fielded, whatever the block count.
-        NeoScene.run(server, "neo phase 2");
+        // Pins the phase so only the units it unlocks can be fielded, whatever the block count.
+        NeoScene.run(server, "neo phase " + phase);
         Main.tick(server, 1);
         // Live ground under every landing spot (3 to 25.6 blocks out), so no spawn misses a young patch.
         InfectionManager.get(level).infectFromBlast(new BlockPos(0, 3, 0), 27, 0, infector.getInfectorId());
@@ -191,14 +252,11 @@
             // Held where they land: a drone patrolling past the cap's reach (48) would let more land.
             all(level, NeoArmyMob.class).forEach(m -> m.m_21557_(true));
         }
+        // The pin must outlast the blast and the spreading since, or the unit checks would
+        // measure another phase.
+        assertEquals(phase, PhaseTracker.phase());
         List<NeoArmyMob> army = all(level, NeoArmyMob.class);
-        // The cap is checked before a group of up to two lands.
-        assertTrue(army.size() == 6 || army.size() == 7, army.toString());
-        // The units expected to be unlocked at phase 2; any other type in the army fails the
-        // check.
-        Set<EntityType<?>> phase2 = Set.of(NeoEntities.KNIGHT.get(), NeoEntities.BOOMER.get(),
-                NeoEntities.BUILDER.get(), NeoEntities.DRONE.get());
-        assertTrue(army.stream().allMatch(m -> phase2.contains(m.m_6095_())), army.toString());
-        Main.stopServer(server);
+        Main.stopServer(server);
+        return army;
     }
 }
